The clock checks decide their message from up to two further clock readings after the baseline, so a check can print "Ok, time still moving forward" when the deciding reading is actually behind. Each verdict should rest on one later reading, even if "Time stood still!" then shows up more often. The checks also only print, and only cover the instant between two adjacent readings. Callers holding dates captured earlier should be able to get the same verdict as a value or printed, judge a series of dates, and learn how far the clock fell back. The existing checks keep their names and three messages.

The four clock checks, checkInstantOrder, checkBoundsOrder, reportInstantOrder and testInstantOrder, share one body. Each stores System.currentTimeMillis() in check, reads the clock again to test whether it is lower than check, and, if it is not, reads it once more to test whether it is equal. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination over two different readings. The first comparison rules out "lower" for one reading, and the second rules out "equal" for another. Neither proves that the reading which failed the equality test is higher than check. The chain looks like a complete three-way comparison, but it is only complete when all comparisons look at the same number.

An example makes this concrete. Say check is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines print "Ok, time still moving forward" just as the clock goes backwards, which is the very event the check exists to announce.

With a single later reading, the same start gives a verdict that fits what was read. If that reading is 1000, the result is "Time stood still!"; if it is 990, the result is "Time travelling, woo hoo!". A step back that happens after the reading is simply outside the check, which is honest. There is no path left on which a lower reading is reported as progress.

This has a visible side effect that I accept on purpose. With check at 1000 and further readings of 1000 and 1001, the present lines print the moving-forward message, because the tick falls between the two tests. With one reading of 1000 the outcome is "Time stood still!". So that message probably turns up somewhat more often. The existing comment on checkInstantOrder describes the repeated reading as the intended behaviour, so it has to be rewritten along with the code.

The second gap is reach. The baseline and the readings sit directly next to each other, so a check covers a tiny span and can hardly ever meet a real clock adjustment. The result also goes only to System.out, so code that wants to react to a setback has nothing to test. Meanwhile the date getters hand out new Date() values, which are exactly the captured moments one would want to compare later.

I therefore want the verdict to exist as a value first and as printed text second. A nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD fits well: there are exactly three outcomes, and each has one fixed message. Keeping the message on the constant means the three texts stand in one place and cannot drift apart between the four checks. The comparison lives in ClockOrder.between, which takes two long values and never touches the clock.

I consider fixing each of the four bodies with a local variable for the second reading. That would cure the wrong message, but it leaves four copies of the comparison, and the new queries would need a fifth. Returning an int in the manner of compareTo is another option, yet callers would have to remember what the sign means and would still need the texts. Changing the four void methods to return the verdict is tempting as well, but that alters their compiled signatures, so I leave them void and put the value in separate methods.

For captured dates I add getOrderSince, which compares one Date with one current reading and prints nothing, and reportOrderSince, which prints the line for the same comparison. The printing goes through a small private method, printOrder, which the four existing checks use too. Each of those checks keeps its check baseline and passes it on with one fresh reading; Java evaluates arguments before the call, so the later reading is taken after the baseline as it should be.

A series needs its own rule. Comparing only the first and last dates would hide a setback that the clock has since made up: for times 1000, 400 and 1500 the ends suggest progress although the middle step goes back by 600. So getOrderOf looks at each neighbouring pair and answers BACKWARD at the first step down. Without such a step, one step up is enough for FORWARD, and only a series of equal times is UNCHANGED. That means 1000, 1000, 1001 is FORWARD.

An empty series or a single date has no pair to compare. I let both answer UNCHANGED, since nothing in them shows movement either way, and say so in the method's comment because a caller could otherwise expect an exception. The loop starts at index 1, so neither case reads outside the array.

The size of a setback comes from getSetbackSince, in milliseconds, with 0 when the clock is level with or ahead of the given date. It reads the clock once into a local variable and uses that for both the comparison and the subtraction; reading twice would bring back the same kind of fault I am removing. Testing before subtracting also avoids a plain difference clamped at zero, which could overflow for a date far in the past and come out as a huge setback.

The class comment says that the clock checks print messages, and that alone no longer describes everything the clock methods do, so it has to mention the queries that return a value. Its remark that the class has no fields stays true, because the message field belongs to the enum and not to StubHelper. No import is needed, as Date is already in use. The existing method names and signatures stay as they are, so callers elsewhere probably need no change.

Tests can pin most of this without depending on timing. ClockOrder.between should give BACKWARD for 1000 and 990, UNCHANGED for 1000 and 1000, and FORWARD for 1000 and 1001, and each constant should carry its exact message. getOrderOf deserves the 1000, 400, 1500 series, an all-equal one, a single date and no dates. For the methods that read the clock, a date an hour ahead should yield BACKWARD and a positive setback, and one an hour behind should yield FORWARD and 0. For the four older checks, a test can only require that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no superclass beyond Object, so its instance methods
  * need only a new StubHelper(). Static greeters print "Hello". Clock checks print one of three
- * messages from wall-clock readings. Error methods always throw a RuntimeException wrapping a
- * checked "Failed" exception. Date getters return the current time. Tally methods count to ten
- * with empty bodies.
+ * messages for an earlier and a later moment. Order queries return that verdict as a ClockOrder
+ * and print nothing, and getSetbackSince returns the size of a setback. Error methods always
+ * throw a RuntimeException wrapping a checked "Failed" exception. Date getters return the current
+ * time. Tally methods count to ten with empty bodies.
  */
 package shark.clone.files.ui.filler;
 
@@ -12,6 +13,39 @@
 public class StubHelper {
 
     /**
+     * How the later of two moments stands to the earlier one on the wall clock, together with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+   BACKWARD("Time travelling, woo hoo!"),
+   UNCHANGED("Time stood still!"),
+   FORWARD("Ok, time still moving forward");
+
+   private final String message;
+
+   ClockOrder(String message) {
+     this.message = message;
+   }
+
+   public String getMessage() {
+     return message;
+   }
+
+   /**
+    * Both values are in milliseconds. earlier is the one taken first, whatever its size.
+    */
+   public static ClockOrder between(long earlier, long later) {
+     if (later < earlier) {
+       return BACKWARD;
+     } else if (later == earlier) {
+       return UNCHANGED;
+     } else {
+       return FORWARD;
+     }
+   }
+ }
+
+    /**
      * argv is ignored, so null is accepted and the output is always one "Hello" line.
      */
     public static void showWelcome(String[] argv) {
@@ -39,19 +73,19 @@
  }
 
     /**
-     * check is the baseline. Each branch reads the clock again, so "Time stood still!" appears
-     * only if the third reading still equals check.
+     * check is the baseline. The clock is read once more, and that single reading decides which
+     * of the three lines appears.
      */
     public void checkInstantOrder() {
    long check = System.currentTimeMillis();
-   // True only when the wall clock was set back after the baseline read.
-   if (System.currentTimeMillis() < check) {
-     System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == check) {
-     System.out.println("Time stood still!");
-   } else {
-     System.out.println("Ok, time still moving forward");
-   }
+   printOrder(check, System.currentTimeMillis());
+ }
+
+    /**
+     * Shared by all clock checks, so that they print the same line for the same two moments.
+     */
+    private void printOrder(long earlier, long later) {
+   System.out.println(ClockOrder.between(earlier, later).getMessage());
  }
 
     /**
@@ -85,13 +119,7 @@
 
     public void checkBoundsOrder() {
    long check = System.currentTimeMillis();
-   if (System.currentTimeMillis() < check) {
-     System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == check) {
-     System.out.println("Time stood still!");
-   } else {
-     System.out.println("Ok, time still moving forward");
-   }
+   printOrder(check, System.currentTimeMillis());
  }
 
     public void raiseBoundsError() {
@@ -108,13 +136,7 @@
 
     public void reportInstantOrder() {
    long check = System.currentTimeMillis();
-   if (System.currentTimeMillis() < check) {
-     System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == check) {
-     System.out.println("Time stood still!");
-   } else {
-     System.out.println("Ok, time still moving forward");
-   }
+   printOrder(check, System.currentTimeMillis());
  }
 
     public void raiseRangeError() {
@@ -139,13 +161,7 @@
 
     public void testInstantOrder() {
    long check = System.currentTimeMillis();
-   if (System.currentTimeMillis() < check) {
-     System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == check) {
-     System.out.println("Time stood still!");
-   } else {
-     System.out.println("Ok, time still moving forward");
-   }
+   printOrder(check, System.currentTimeMillis());
  }
 
     public Date getTimeOfDay() {
@@ -172,6 +188,52 @@
    return new Date();
  }
 
+    /**
+     * Compares a moment captured earlier, for instance by one of the date getters, with a single
+     * reading of the clock taken now. Prints nothing.
+     */
+    public ClockOrder getOrderSince(Date earlier) {
+   return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+ }
+
+    /**
+     * Same comparison as getOrderSince, but prints the line for it like the other clock checks.
+     */
+    public void reportOrderSince(Date earlier) {
+   printOrder(earlier.getTime(), System.currentTimeMillis());
+ }
+
+    /**
+     * Milliseconds by which the clock now lies behind earlier, or 0 when it is level or ahead.
+     */
+    public long getSetbackSince(Date earlier) {
+   long now = System.currentTimeMillis();
+   // Comparing first keeps a date far in the past from overflowing the subtraction.
+   if (now < earlier.getTime()) {
+     return earlier.getTime() - now;
+   }
+   return 0;
+ }
+
+    /**
+     * Judges moments in the order they were captured. One step back anywhere makes the whole
+     * series BACKWARD, even if later moments catch up again. Fewer than two moments show no
+     * movement and count as UNCHANGED.
+     */
+    public ClockOrder getOrderOf(Date... moments) {
+   ClockOrder order = ClockOrder.UNCHANGED;
+   for (int i = 1; i < moments.length; i++) {
+     ClockOrder step = ClockOrder.between(moments[i - 1].getTime(), moments[i].getTime());
+     if (step == ClockOrder.BACKWARD) {
+       return step;
+     }
+     if (step == ClockOrder.FORWARD) {
+       order = step;
+     }
+   }
+   return order;
+ }
+
     public Date getReferenceDate() {
    return new Date();
  }
